The original width and height of an embedded object, dxaOrig and dyaOrig, may be written as a bare number of twips or as a number with a unit, such as 2.5in or 10mm. Today whatever text the document holds lands on the section, so anything that reads the size as twips fails on the second form or gets it wrong. Sizes with a known unit (mm, cm, in, pt, pc, pi) should arrive as whole twips, rounded to the nearest with halves up. Bare numbers, absent attributes and text that is not such a measure must come through exactly as now.

At present startElement takes the text of dxaOrig and puts it in the section's id, and takes the text of dyaOrig and puts it in the alias. The only test on the way is for null, so a missing attribute leaves the field alone and everything else is copied character for character. The two names on the section say nothing about a size, let alone about the unit that size is in.

The names of the attributes suggest twips, and most documents do write a bare number there. But the type WordprocessingML gives these two attributes is a union: either an unsigned whole number, which means twips, or a positive decimal followed by a two-letter unit. Both spellings are valid, so a producer that writes 2.5in is doing nothing wrong, and this parser is the place where the two spellings ought to become one.

With dxaOrig="2.5in" the section's id is today the text 2.5in. With dxaOrig="3600", which is the same length, it is 3600. A consumer that parses the field as an integer works for the second and breaks on the first. One that only strips the letters takes 2.5 for a number of twips, which is practically nothing. I have not checked which consumers do either, but none should have to know about both forms.

I want the conversion here rather than in whatever reads the section. The attribute's meaning is known at this point and is lost straight afterwards, because id and alias are general fields that probably hold quite different things for other kinds of section. A reader further along would first have to work out that this section came from an object element before it could treat the text as a length.

I keep the fields as text and only change what text goes in. Turning them into numbers would mean touching ParagraphSection, which is shared with other elements, and would leave no place for a value that is not a number at all. The run handler builds this parser with itself as the listener and receives the section through accept, and none of that has to move.

The recognition step must be strict. BigDecimal by itself accepts a sign and an exponent, so handing it everything before the last two characters would let through forms the schema does not allow. A pattern of digits, an optional fraction and exactly two lowercase letters describes the valid shape, and requiring a match on the whole value rules out stray text on either side. The fraction needs digits on both sides of the point, so .5in does not count as a measure.

Anything that fails the pattern goes through as it is. That covers the bare number, which is already in twips and should not be reformatted: 0720 stays 0720. It also covers a negative such as -1in, an empty value and plain rubbish. Throwing would make a document that loads today stop loading, and dropping the value would lose information the section carries now. Leaving it alone is the only choice that changes nothing outside the request.

The list of units belongs in one place. I could spell the six suffixes out in the pattern and again next to their factors, but then the two lists could drift apart. So the pattern accepts any two lowercase letters, and a small enum decides whether they are a unit. When it does not know the suffix, as in 12px, the value is returned untouched, just like one that did not match at all.

The factors deserve care. An inch is 1440 twips, a point 20, and a pica 240 under either of its suffixes, pc and pi. The metric units do not come out whole: a millimetre is 1440 divided by 25.4. Storing that as a rounded decimal would add an error that grows with the length, so I hold each unit as an exact fraction, 7200 over 127 for a millimetre and 72000 over 127 for a centimetre, and divide only once at the end.

The result has to be a whole number, because the bare form is one, and a fraction of a twip is of no use to anyone. Rounding to nearest with halves up is the least surprising rule, and lengths here are never negative once the pattern has matched, so there is no question of which way a negative half goes. Truncating would be simpler to state but would make 10mm one twip short.

Worked through, dxaOrig="2.5in" gives 2.5 times 1440, so the id becomes 3600 instead of 2.5in. With dyaOrig="10mm" the product is 72000, divided by 127 that is about 566.93, and the alias becomes 567 where today it is 10mm. A document with dxaOrig="1440" yields 1440 both before and after, and 2.54cm comes out at exactly 1440, which is a good check on the metric fraction.

Width and height are converted independently. An object may well carry one attribute and not the other, or in theory use different units for each, and neither case needs special treatment, because both values go through the same static helper inside their existing null checks. The helper therefore never sees null, and a missing attribute still leaves whatever the section already had.

There is one effect to be aware of. If the section is later written back to a file, a size that was read as 2.5in is probably written as 3600. That is the same length in the other permitted spelling, so the document still means the same, though a metric size may shift by less than a twip through rounding. I consider that acceptable and say on the listener interface what id and alias hold, since the field names will not tell anyone. The class comment, which speaks of copying two attributes, needs the same correction.

Tests should feed an object element with each of the six suffixes and compare the id and alias the listener receives. Besides the examples above I would pin 36pt to 720, and both 3pc and 3pi to 720. The cases that must not change matter just as much: a bare number with a leading zero, 12px, -1in, .5in and an empty value should all arrive exactly as written, and an element without either attribute should leave both fields as they were. A case such as 0.025pt, which is exactly half a twip and should give 1, fixes the rounding rule.

@@ -1,6 +1,7 @@
 /*
  * Parses an "object" element into a ParagraphSection and hands it to an ObjectHandler once the
- * element ends. startElement copies two attributes onto the section. handleChild starts a
+ * element ends. startElement puts the object's original width and height onto the section, turning
+ * lengths that carry a unit into twips on the way. handleChild starts a
  * dedicated handler for each known child kind and passes itself as that handler's callback, and
  * the callback methods append whatever those handlers report to the section. The section is built
  * up across all these calls and is passed on only in finish, so the listener sees the children in
@@ -17,6 +18,10 @@
 import com.lanrobex.office.ooxml.TypedElement;
 import com.lanrobex.office.ooxml.UnexpectedElementException;
 import com.lanrobex.office.ooxml.XmlDocumentHandler;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
@@ -28,6 +33,13 @@
 	ControlHandler.ControlListener,
 	DrawingHandler.DrawingListener,
 	SubDocHandler.SubDocSink {
+  /**
+   * A decimal number directly followed by a two-letter suffix, such as "2.5in". Whether the suffix
+   * really is a unit is left to MeasureUnit.
+   */
+  private static final Pattern UNIVERSAL_MEASURE =
+      Pattern.compile("([0-9]+(?:\\.[0-9]+)?)([a-z]{2})");
+  
   private ObjectHandler listener;
   /**
    * Owned by this parser and filled in place; this same instance reaches the listener in finish.
@@ -64,12 +76,29 @@
     // A missing attribute makes getValue return null and leaves the field as the constructor set
     // it.
     if (dxaOrig != null) {
-      this.section.id = dxaOrig;
+      this.section.id = normalizeMeasure(dxaOrig);
     }
     String dyaOrig = attributes.getValue(prefix + "dyaOrig");
     if (dyaOrig != null) {
-      this.section.alias = dyaOrig;
-    }
+      this.section.alias = normalizeMeasure(dyaOrig);
+    }
+  }
+  
+  /**
+   * Returns a length with a known unit as a whole number of twips. Any other text, including a bare
+   * number, which is in twips already, is returned unchanged.
+   */
+  private static String normalizeMeasure(String measure)
+  {
+    Matcher matcher = UNIVERSAL_MEASURE.matcher(measure);
+    if (!matcher.matches()) {
+      return measure;
+    }
+    MeasureUnit unit = MeasureUnit.fromSuffix(matcher.group(2));
+    if (unit == null) {
+      return measure;
+    }
+    return unit.toTwips(new BigDecimal(matcher.group(1)));
   }
   
   @Override
@@ -124,6 +153,53 @@
     this.section.addChild(element);
   }
   
+  /**
+   * The units a length may carry. Each holds its size in twips as an exact fraction, so that metric
+   * lengths are rounded only once, in the final result.
+   */
+  private enum MeasureUnit
+  {
+    MILLIMETRE("mm", 7200, 127),
+    CENTIMETRE("cm", 72000, 127),
+    INCH("in", 1440, 1),
+    POINT("pt", 20, 1),
+    PICA("pc", 240, 1),
+    PICA_ALTERNATE("pi", 240, 1);
+    
+    private final String suffix;
+    private final BigDecimal numerator;
+    private final BigDecimal denominator;
+    
+    MeasureUnit(String suffix, long numerator, long denominator)
+    {
+      this.suffix = suffix;
+      this.numerator = BigDecimal.valueOf(numerator);
+      this.denominator = BigDecimal.valueOf(denominator);
+    }
+    
+    // Returns null for a suffix that is not a unit.
+    static MeasureUnit fromSuffix(String suffix)
+    {
+      for (MeasureUnit unit : values()) {
+        if (unit.suffix.equals(suffix)) {
+          return unit;
+        }
+      }
+      return null;
+    }
+    
+    String toTwips(BigDecimal length)
+    {
+      return length.multiply(this.numerator)
+          .divide(this.denominator, 0, RoundingMode.HALF_UP)
+          .toPlainString();
+    }
+  }
+  
+  /**
+   * Receives the finished section. Its id holds the object's original width and its alias the
+   * original height, both in twips unless the document gave text that is not a valid length.
+   */
   public static abstract interface ObjectHandler
   {
     public abstract void accept(ParagraphSection section);
